The background service can fall silent when it should not. If the wakeup alarm is delivered at exactly the stored next-query time, that pass is dropped and no new alarm is set, so nothing happens until the next page load. A start call that arrives during the throttle window after the pending alarm is gone also leaves no alarm behind. If the device clock is set back, both the stored next-query time and the last-recommendation time stay ahead of the clock and stall passes and recommendations. The service should keep waking once per interval in all these cases.

The pass in onStart begins by reading next_query_time and returning if `now <= nextQueryTime`. Only a pass that gets past that check commits a new time and re-arms the 4096 alarm with `now + queryInterval`. So every path that returns early leaves the alarm state as it was. That is fine while a pending alarm exists. But the chain can only continue through a pass that gets past the throttle, and several ordinary situations stop that from happening.

The first is the boundary. The alarm is set for exactly `nextAlarmTime`, and the same value is stored. An alarm delivered right on that millisecond gives `now == nextQueryTime`, so the `<=` test drops the pass. Nothing re-arms, and the service stays quiet until the web client calls start again after a page load. With a stored time of 10:01:00.000 and delivery at 10:01:00.000, the present code returns. With a strict `now < nextQueryTime`, the pass runs, stores 10:02:00.000 and arms the next alarm. The one-pass-per-interval promise in the comment still holds, because passes can still be no closer together than queryInterval.

The second is a start call inside the throttle window when no alarm is pending. Alarms do not survive a reboot or a force stop. If the web client calls start within a minute of the last stored time, the pass is dropped and nothing is armed. I want a throttled pass to re-arm the single alarm for the stored time. Because cancel and set use the same request code 4096, this replaces the existing alarm with an identical one when an alarm is already pending. When none is pending, it restores the chain. To avoid copying the alarm block, I am moving it into a small private method that takes the trigger time, and both the normal path and the throttled path will call it. I am moving the two comments about cancelling first and keeping the chain going into that method, since they describe its body.

The third is the clock going backwards. If the user sets the clock back two hours, a stored next_query_time of 10:01 sits far in the future at 08:00. The present code drops every start call for two hours, and the old RTC alarm fires only when the wall clock reaches 10:01 again. A correctly written next time is never more than queryInterval ahead of the clock. So anything further ahead must be stale, and I am treating it as absent. Then the pass runs, writes a fresh time and re-arms. The cancel in the alarm method also removes the stale alarm, since it shares the request code. I considered resetting whenever the stored time is merely ahead of now. That would break the throttle, though, because a normal in-window start call also sees a time ahead of now.

The same clock change affects the recommendation check, `now - lastRecommendTime > AlarmManager.INTERVAL_HOUR`. Suppose last_recommend_time is Tuesday 09:00 and the clock is set back to Monday 08:00. On Monday at 09:00 the difference is minus a day, so the fetch is skipped. The 17 hour and the next morning are skipped as well, until the clock passes Tuesday 10:00. A recommendation time after now cannot be genuine. Treating it as zero lets the normal 9 and 17 hour rule apply again. A recommendation time less than an hour in the past still blocks, as it does now.

Edge cases remain. A stored next time exactly one interval ahead is normal, because it is what the last pass wrote. So the stale test uses a strict `> queryInterval` and keeps that case throttled. A stored zero, the first run, still passes the throttle as before. If notifications are off, the early return still comes after the alarm is armed, so the service keeps waking each minute as its comment says. Nothing about the stored keys or their formats changes.

Callers are unaffected. The web client still calls the static start, and the alarm still sends the same action, which onStart accepts. The Robolectric test builds the service with that action and runs startCommand. It should still reach a full pass on a fresh preference store.

A test should pin down four things. First, a stored next_query_time equal to the current time lets the pass run and advances the stored value. Second, a stored time a few seconds ahead leaves the value unchanged but leaves an alarm scheduled for that time. Third, a stored time hours ahead is overwritten with now plus one interval. Fourth, a last_recommend_time in the future does not block a run during the 9 hour.

@@ -85,6 +85,26 @@
         catch(Exception exception) { }
     }
 
+    // Arms the single wakeup alarm (request code 4096) for the given wall-clock time, replacing
+    // any alarm already pending for it.
+    private void scheduleNext(long triggerTime)
+    {
+        AlarmManager alarmmanager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        if(alarmmanager != null)
+        {
+            Context context = getApplicationContext();
+            Intent alarmIntent = new Intent(context, CricketService.class);
+            alarmIntent.setAction("action.CricketService.start");
+            PendingIntent pendingintent = PendingIntent.getService(context, 4096, alarmIntent, 0);
+            // Cancelling the same request code 4096 first leaves only one pending alarm, even when
+            // start is called many times.
+            alarmmanager.cancel(pendingintent);
+            // The alarm delivers the same start action again, which keeps the chain going after
+            // this pass returns.
+            alarmmanager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingintent);
+        }
+    }
+
     /**
      * The web client calls this after each page load; the action string must match the one onStart
      * checks.
@@ -123,30 +143,25 @@
         SharedPreferences sharedpreferences = getSharedPreferences("ticketexpert_sf", Context.MODE_PRIVATE);
         long nextQueryTime = sharedpreferences.getLong("next_query_time", 0L);
         long now = System.currentTimeMillis();
+        // A stored time more than one interval ahead can only come from the clock being set back;
+        // it is ignored so the service does not stay silent until the clock catches up.
+        if(nextQueryTime - now > queryInterval)
+            nextQueryTime = 0L;
         // A run that comes before the stored time is dropped, so the alarm and repeated start
-        // calls together give at most one pass per interval.
-        if(now <= nextQueryTime)
+        // calls together give at most one pass per interval. The alarm is re-armed for the stored
+        // time, so a dropped run never ends the chain, and a run at exactly that time goes ahead.
+        if(now < nextQueryTime)
+        {
+            scheduleNext(nextQueryTime);
             return;
+        }
         long nextAlarmTime = now + queryInterval;
         SharedPreferences.Editor editor = sharedpreferences.edit();
         // The next time is committed before any work runs, so a failure later in this pass does
         // not cause an immediate second pass.
         editor.putLong("next_query_time", nextAlarmTime);
         editor.commit();
-        AlarmManager alarmmanager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        if(alarmmanager != null)
-        {
-            Context context = getApplicationContext();
-            Intent alarmIntent = new Intent(context, CricketService.class);
-            alarmIntent.setAction("action.CricketService.start");
-            PendingIntent pendingintent = PendingIntent.getService(context, 4096, alarmIntent, 0);
-            // Cancelling the same request code 4096 first leaves only one pending alarm, even when
-            // start is called many times.
-            alarmmanager.cancel(pendingintent);
-            // The alarm delivers the same start action again, which keeps the chain going after
-            // this pass returns.
-            alarmmanager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingintent);
-        }
+        scheduleNext(nextAlarmTime);
         // These keys and defaults match what MainActivity writes; all three default to on.
         SharedPreferences settings = getSharedPreferences("SettingsDataPref", Context.MODE_PRIVATE);
         boolean notifyEnabled = settings.getBoolean("settingsnotifycation", true);
@@ -161,6 +176,10 @@
         if(!recommendEnabled)
             return;
         long lastRecommendTime = sharedpreferences.getLong("last_recommend_time", 0L);
+        // A recommendation time later than now can only come from the clock being set back; it is
+        // ignored so recommendations do not stop until the clock passes it again.
+        if(lastRecommendTime > now)
+            lastRecommendTime = 0L;
         Date nowDate = new Date();
         nowDate.setTime(now);
         // Fires at most once per hour and only during the 9 and 17 local hours. Example: a pass at
